When a resource's base info arrives only partly filled in, BaseInfoWrapper reports an empty string for whatever is absent, even if the caller already holds another IBaseInfo that knows the answer. Callers should be able to supply such an IBaseInfo, optionally, when they build the wrapper. It should be consulted for the booth id, cp id, resource source and resource type whenever the wrapped values leave those null or empty. Ids that belong to the individual resource must never be borrowed. Wrappers built from two values must behave exactly as they do now, and no getter may return null.

The wrapper takes two untyped values and has nowhere else to look. The booth id getter casts `first` to a String and turns null into an empty string. The cp id, resource source and resource type getters read one field each from the BaseInfoModel in `second`, and again an absent model or a null field ends as an empty string. That keeps consumers safe from null, but it also means a gap in the model is final: the constructor accepts nothing that could fill it.

The gap matters because these four values describe context more than identity. Where a resource sits, who provides it, where it came from and what type it is can reasonably be shared with another IBaseInfo the caller has at hand. Today such a caller would have to write its own IBaseInfo around this one, or patch the model before wrapping it. Both repeat work that this adapter is already placed to do, since it decides what an absent field turns into.

I want the extra source to be an IBaseInfo and not a second BaseInfoModel. The booth id does not come from the model at all here, it comes from `first`, so a second model could not supply it. An IBaseInfo covers all four getters through one type, and another BaseInfoWrapper qualifies as well, which allows chaining without any special support. It also lets the new parameter be properly typed, so it adds no cast of its own to the ones the getters already make.

The two-argument constructor has to stay. OperationResourceImpl builds the wrapper from `resourceModel?.spaceCode` and `resourceModel?.baseInfo`, and that call must keep compiling and keep its results. I make it delegate to a three-argument constructor with a null fallback. With null there, the check that guards the lookup is false before it even considers the value, so each getter goes straight to its existing null-to-empty return.

I have to settle what counts as missing. Falling back only on null would be the narrowest reading, but the getters already hand out an empty string to mean that nothing was found, and a consumer cannot tell that apart from an empty string stored in the model. Treating both alike is consistent with that. I do not trim, so a value made of spaces still counts as present. The rule goes in one small private method, so the four getters cannot drift apart on it.

Which getters take part is the decision most worth writing down. Borrowing a unique id, a banner uid or a relative id would make one resource answer with the identity of another, and anything that reports or deduplicates by those ids would probably go wrong without any visible failure. So the fallback is limited to the booth id, cp id, resource source and resource type, and both the class comment and the constructor comment say so. The choice is made per field, so a resource can keep its own type while taking its source from the fallback. A caller should therefore only pass an IBaseInfo that describes the same context.

Take a model whose `getCpId()` gives null and whose `getSourceType()` gives "2", and suppose the caller holds an IBaseInfo with cp id "cp-7" and source "9". Under the present lines the wrapper answers "" for the cp id and "2" for the source, and "cp-7" cannot be passed in. With the fallback supplied it answers "cp-7" and "2", because the model's own source is not empty and wins. Built with two arguments, it answers "" and "2" as before.

The fallback is read only when it is needed, inside the condition, and not fetched up front and handed to a helper. That way a fallback which itself throws, such as a wrapper around a value of the wrong type, cannot break a getter whose own value is present. The cast on the wrapped value still comes first, so a wrong type in `first` or `second` still raises ClassCastException and is not hidden by the fallback. If the fallback returns null, the closing null check in each getter turns that into an empty string too.

Tests should pin down each of the four getters with an own value of null, empty and non-empty against a filled fallback, plus a null model with a fallback. They should also check that the unique, cloud unique, banner and relative ids stay empty when only the fallback has them, that a fallback returning null yields an empty string, and that the two-argument form gives the same results as passing null for the fallback.

@@ -1,7 +1,10 @@
 /*
  * Adapts two untyped values to IBaseInfo. The first is read as the booth id String, and the second
- * as a BaseInfoModel that supplies every other getter. Each getter returns an empty string when
- * the holder or the field is null, so callers never receive null. Casts happen on each getter
+ * as a BaseInfoModel that supplies every other getter. An optional fallback IBaseInfo supplies the
+ * booth id, cp id, resource source and resource type where the wrapped values leave them null or
+ * empty. The other getters return ids of the resource itself and never read the fallback. Each
+ * getter returns an empty string when no value is found, so callers never receive null. The two
+ * untyped values are cast on each getter
  * call, so a value of the wrong type fails there with ClassCastException rather than at
  * construction.
  */
@@ -17,14 +20,34 @@
 public final class BaseInfoWrapper implements OperationResource.IBaseInfo {
     public final Object first;
     public final Object second;
+    private final OperationResource.IBaseInfo fallback;
 
     /**
-     * No checks are made here. Either value may be null, and the types are checked only when a
-     * getter casts them.
+     * Wraps the two values without a fallback, so whatever they leave out is reported as an empty
+     * string.
      */
     public BaseInfoWrapper(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * No checks are made here. Any argument may be null, and the types of the first two are checked
+     * only when a getter casts them.
+     *
+     * The fallback is asked for the booth id, cp id, resource source and resource type, each on its
+     * own and only when the wrapped value is null or empty. It should describe the same context as
+     * the wrapped values. It is never asked for the ids of the resource itself, because those would
+     * then point at a different resource.
+     */
+    public BaseInfoWrapper(Object obj, Object obj2, OperationResource.IBaseInfo fallback) {
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
+    }
+
+    /** True when there is a fallback to ask and the wrapped value is null or empty. */
+    private boolean needsFallback(String value) {
+        return this.fallback != null && (value == null || value.isEmpty());
     }
 
     @Override
@@ -37,6 +60,9 @@
     @Override
     public final String getBoothId() {
         String str = (String) this.first;
+        if (needsFallback(str)) {
+            str = this.fallback.getBoothId();
+        }
         return str == null ? "" : str;
     }
 
@@ -51,6 +77,9 @@
     public final String getCpId() {
         BaseInfoModel baseInfoModel = (BaseInfoModel) this.second;
         String cpId = baseInfoModel != null ? baseInfoModel.getCpId() : null;
+        if (needsFallback(cpId)) {
+            cpId = this.fallback.getCpId();
+        }
         return cpId == null ? "" : cpId;
     }
 
@@ -65,6 +94,9 @@
     public final String getResourceSource() {
         BaseInfoModel baseInfoModel = (BaseInfoModel) this.second;
         String sourceType = baseInfoModel != null ? baseInfoModel.getSourceType() : null;
+        if (needsFallback(sourceType)) {
+            sourceType = this.fallback.getResourceSource();
+        }
         return sourceType == null ? "" : sourceType;
     }
 
@@ -72,6 +104,9 @@
     public final String getResourceType() {
         BaseInfoModel baseInfoModel = (BaseInfoModel) this.second;
         String resourceType = baseInfoModel != null ? baseInfoModel.getResourceType() : null;
+        if (needsFallback(resourceType)) {
+            resourceType = this.fallback.getResourceType();
+        }
         return resourceType == null ? "" : resourceType;
     }
 
